Deleting the selected large files does more work than it needs to. The scan list can hold the same path more than once, and every selected copy currently triggers its own recursive delete of that path. Every pass after the first walks the file system again for something that is already gone. The selection pass also goes through an untyped iterator with casts on every element. Each distinct selected path should be deleted exactly once, in its original order, from a snapshot of the selection taken up front. Nothing else about success, failure or logging should change.

Today the body reads the shared list from FileListStore. If the list is null or empty it does nothing. Otherwise it builds a raw ArrayList by walking the items with an Iterator, casting each element to ScanItem and keeping the ones whose selected flag is set. It then loops over that copy, casting it back to ArrayList<ScanItem>, and calls FileScanViewModel.deleteRecursively(bean.path) for every entry. The whole thing sits in one try, so the first throw ends the loop and turns into a logged failure.

The costly part is the second loop. deleteRecursively is, by its name, a recursive walk over the file system, and it is by far the most expensive step here. Nothing stops the same path from reaching it twice. If the scan list holds two entries for one path, both selected, the first call removes the file or folder and the second walks it again for nothing. Within one run that repeat can never delete anything new, so it is pure overhead on the IO dispatcher that the caller launches this coroutine on.

I want to keep the snapshot. It is tempting to fold filtering and deleting into one pass over the shared list, but the list belongs to a store that other code probably updates. The current two-step shape reads it quickly, then does the slow deletions on a private copy. Iterating the shared list while each element waits on a recursive delete would widen the window for a concurrent change by orders of magnitude. So the copy stays. It just becomes cheaper and typed: the size is read once, the copy is presized to that size, and an indexed loop calls items.get(i) without an Iterator or casts.

For de-duplication, I track the paths already handed to deleteRecursively in a HashSet and skip any path whose add returns false. A LinkedHashSet of paths would also keep order, but I don't want to commit to the declared type of ScanItem.path here. HashSet<Object> accepts whatever reference type it is, and the deletion call still receives bean.path exactly as before. The ScanItem snapshot therefore stays the unit of iteration, and the set only answers "seen already?". Order is unchanged, because the loop still goes through the selected items in list order and the first occurrence of each path wins.

Edge cases. A null list and an empty list still skip everything, since that guard is untouched. A list with nothing selected builds an empty snapshot, an empty set and no calls, the same as before. A null path goes into the HashSet once, so deleteRecursively(null) happens at most once instead of once per such item. Whatever it did before on null, it still does on the first one. I add the path to the set before the call. If the call throws, the loop ends anyway through the outer catch, so marking it first loses nothing.

One difference a caller could notice is in the failure path. Say the second call for an already deleted path would throw inside deleteRecursively. Today that throw ends the loop and the remaining distinct paths are skipped, with only the message logged. With the change that repeat call never happens, so the later paths still get deleted. I consider that part of the intent, and the task names it. A throw from any call that does happen still skips everything after it, and the comment saying so stays true.

Here is an example. The items are A (selected, /sdcard/a.mp4), B (not selected), C (selected, /sdcard/a.mp4) and D (selected, /sdcard/b.zip). Under the present lines the snapshot is A, C, D, and deleteRecursively runs three times: a.mp4, a.mp4, b.zip. Under the new lines the snapshot is still A, C, D, but the calls are a.mp4 then b.zip. C is skipped because its path is already in the set. With all three paths distinct, for instance A, D and E at /sdcard/c.iso, both versions make the same three calls in the same order.

Beyond the body, a few things follow. The Iterator import goes away because nothing uses it any more, and HashSet is imported in its place. ArrayList stays, since both the list type and the snapshot use it. The header comment says each item's path is passed on, which would become wrong, so it has to say that each distinct selected path is deleted once, in list order. The constructor, create, invoke, the DebugMetadata annotation and the logging tail stay exactly as they are. The launch site that builds this coroutine with a view model and a null continuation compiles and behaves as before.

A test should fill the store with duplicate selected paths, run the body through invoke, and assert that deleteRecursively sees each distinct path once, in first-seen order. A second case should keep unselected items out of the calls. A third should make the first deletion throw and check that no later path is attempted and that the result is still Unit.

That keeps the contract: read, filter the selected items, delete, and swallow failures into a log line. The only difference is that the expensive recursive walk runs once per distinct target.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reads the shared scan list from FileListStore, keeps the items marked
- * selected, and passes each one's path to FileScanViewModel.deleteRecursively. It runs to
- * completion without suspending. Any throwable is turned into a failure value and only its message
- * is logged.
+ * selected, and passes each distinct path among them to FileScanViewModel.deleteRecursively once,
+ * in list order. A path that appears again is not walked a second time. It runs to completion
+ * without suspending. Any throwable is turned into a failure value and only its message is logged.
  */
 package app.scan;
 
@@ -11,7 +11,7 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -58,19 +58,27 @@
             // A missing (null) list deletes nothing.
             ArrayList<ScanItem> items = FileListStore.getFileList().getValue();
             if (items != null && !items.isEmpty()) {
-                // Only selected items are deleted.
-                ArrayList list = new ArrayList();
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (((ScanItem) element).selected) {
-                        list.add(element);
+                // Only selected items are deleted. The selection is copied up front in one indexed
+                // pass, so the slow deletions below never walk the shared list itself.
+                int size = items.size();
+                ArrayList<ScanItem> chosen = new ArrayList<ScanItem>(size);
+                for (int i = 0; i < size; i++) {
+                    ScanItem element = items.get(i);
+                    if (element.selected) {
+                        chosen.add(element);
                     }
                 }
+                // Each distinct path is deleted once: a path that shows up again among the selected
+                // items has already been removed, and walking it a second time only costs another
+                // recursive pass over the file system.
+                HashSet<Object> deleted = new HashSet<Object>(chosen.size() * 2);
                 // A throw from one deletion skips every later item, because the catch sits outside
                 // this loop.
-                for (ScanItem bean : (ArrayList<ScanItem>) list) {
-                    FileScanViewModel.deleteRecursively(bean.path);
+                for (int i = 0, count = chosen.size(); i < count; i++) {
+                    ScanItem bean = chosen.get(i);
+                    if (deleted.add(bean.path)) {
+                        FileScanViewModel.deleteRecursively(bean.path);
+                    }
                 }
             }
             outcome = Unit.INSTANCE;
